The reading-history table behind the "recently read" screen only ever grows. Every book that gets opened keeps a row forever, so a heavy reader ends up with a long list and an ever larger table. Nothing removes old entries except deleting them one by one.

We want an optional limit on how many books the history keeps. When it is exceeded, the books read longest ago should drop out first. Without a limit set, the history should behave exactly as it does now. Lowering the limit should shrink an existing history right away.

Today saveReadRecordPosition finds the book's row by bookId, copies the position fields from the ReadRecordBean, then calls delete, clearSavedState and save. The effect is that the book's row is re-inserted as the newest one. The comment there already states the consequence: the rows run in the order the books were last read. Nothing in the manager ever removes a row except deleteReadRecord and deleteReadRecordBooks. Those are driven by explicit user action, such as the delete in the record activity, so the table has no upper bound at all.

Because every save re-inserts the book as the newest row, the oldest rows by id are exactly the books read longest ago. That makes "drop the least recently read" cheap. I query the rows ordered by id ascending and delete from the front until the count fits. LitePal.order is part of the library the file already uses, and ordering on "id" is more honest than relying on findAll returning rows in insertion order. LitePal gives every table an id column, so this should hold. I avoid getBaseObjId because it is probably not public on LitePalSupport, and I don't need it: calling delete on each loaded object is what deleteReadRecord already does.

The limit lives in a field on the singleton. It defaults to 0, and 0 means no limit, so existing behaviour stays identical until someone opts in. Any value of 0 or less is normalised to 0, which avoids a negative limit wiping the whole table.

The field is volatile. PageLoader calls saveReadRecordPosition from the reading flow, while the setting will probably be changed from a settings screen. Those may be different threads. trimToMaxRecords copies the field into a local first, so a single pass works with one consistent value.

I considered an alternative: pass the limit into saveReadRecordPosition, or add an overload. That would push the policy onto every caller and could let two callers disagree. One setting on the manager keeps the rule in the class that owns the table. I also considered trimming inside getAllReadRecords. Reads should not delete data, though, and trimming on save is the moment the table actually grows.

The trim runs right after readRecord.save() inside the existing try. The new row has the highest id, because SQLite hands out max(rowid)+1, so a limit of 1 or more never removes the book just saved. trimToMaxRecords has its own try/catch that logs LitePalSupportException through AppLog.e, like every other method here that queries LitePal. A failed trim therefore never surfaces to the caller, and it never undoes the save that preceded it.

The setter also calls trimToMaxRecords. Without that, lowering the limit from 50 to 10 would leave 40 extra rows until the next save. Even then, that save would only trim them because the loop removes the whole excess, not just one row. Trimming in the setter makes the visible history match the setting immediately. The setter is not otherwise called anywhere yet, so this touches no current caller.

Here is an example. Set a limit of 3 and start with rows A, B, C at ids 1, 2, 3. Reading D under the present code leaves A, B, C, D. With the change, D is saved at id 4 and the trim sees four rows against a limit of 3, so it deletes A, leaving B, C, D. Now read B again: B at id 2 is deleted and re-inserted at id 5, giving C, D, B. That is three rows, so the excess is 0 and nothing is trimmed. With the limit left at 0, the trim returns before querying, and all five saves leave every row, as today.

Some edge cases. If duplicate rows for one bookId already exist, they each count toward the limit and the oldest goes first. That is harmless, since deleteReadRecord already only handles the first match. A null result from the query is treated as nothing to trim. The getMaxRecords accessor returns the normalised value, so setMaxRecords(-5) followed by getMaxRecords() gives 0. The header comment and the javadoc of saveReadRecordPosition both need a sentence about the limit, because they currently describe the table as only growing.

A test should pin down several things. With no limit, N saves of distinct books leave N rows. With a limit of k, saving k+2 distinct books leaves the last k in id order. Re-reading an old book under the limit moves it to the end without losing anything. Lowering the limit deletes the oldest rows at once. Setting a negative value behaves like no limit.

@@ -2,7 +2,9 @@
  * Keeps a second LitePal table of ReadRecordShowBean rows that mirror reading positions taken from
  * ReadRecordBean, reached through a lazily created singleton. Rows are matched by bookId, always
  * using the first match, and LitePalSupportException is logged rather than thrown. Deletion works
- * the same way as in ReadRecordManager, one row per id.
+ * the same way as in ReadRecordManager, one row per id. An optional limit on the number of rows
+ * can be set; when it is exceeded the rows of the books read longest ago are deleted first. The
+ * default is no limit.
  */
 package com.solvofen.xiaoshuo.manager;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Largest number of rows kept; 0 means no limit, which is the default.
+     */
+    private volatile int maxRecords = 0;
+
+    /**
+     * Caps the number of rows kept; the books read longest ago go first. A value of 0 or less
+     * removes the cap. Rows already over a new, lower cap are deleted at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+        trimToMaxRecords();
+    }
+
+    /**
+     * The current cap, or 0 when there is none.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Null when the query fails, an empty or filled list otherwise.
      */
     public List<ReadRecordShowBean> getAllReadRecords() {
@@ -52,7 +75,8 @@
     /**
      * Copies a reading position into this table, replacing the book's row (the first match by
      * bookId) with a new last one. The chapter list is not copied, unlike
-     * ReadRecordManager.saveReadRecordPosition.
+     * ReadRecordManager.saveReadRecordPosition. When a cap is set, the oldest rows beyond it are
+     * deleted afterwards; the row just saved is the newest and is always kept.
      */
     public void saveReadRecordPosition(ReadRecordBean readRecordBean) {
         try {
@@ -80,6 +104,31 @@
             // inserting the record again.
             readRecord.clearSavedState();
             readRecord.save();
+            // The saved row now has the highest id, so trimming from the lowest ids keeps it.
+            trimToMaxRecords();
+        } catch (LitePalSupportException e) {
+            AppLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, by id, until no more than maxRecords remain. Does nothing when no
+     * cap is set.
+     */
+    private void trimToMaxRecords() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<ReadRecordShowBean> readRecords = LitePal.order("id asc").find(ReadRecordShowBean.class);
+            if (readRecords == null) {
+                return;
+            }
+            int excess = readRecords.size() - limit;
+            for (int i = 0; i < excess; i++) {
+                readRecords.get(i).delete();
+            }
         } catch (LitePalSupportException e) {
             AppLog.e(e.getMessage());
         }
